Paging in the message centre is unreliable for both the to-dos and the approval/system messages. After a failed "load more", the message list skips that page for good and shows the server error state although messages are loaded. Overlapping requests can duplicate entries, or mix a late answer into a list that has since been refreshed.

Make both lists page the same way. A failed page can be asked for again, at most one load-more runs at a time, and outdated answers have no effect. Loaded entries survive a failed refresh or load, with the error state only when nothing is loaded.

The view model pages two lists, the to-dos and the approval or system messages, and each has its own hand-written bookkeeping. `todoPage` and `todoList` serve one, `msgPage` and `msgList` the other. The two sets of rules have drifted apart, and each has its own holes, so I want to settle one set of rules and apply it to both.

The clearest fault is in `loadMoreMsg`. It increments `msgPage` before the request goes out, and the `onFailed` of `loadMsgPage` never takes that back. Suppose pages 1 and 2 have arrived, so `msgPage` is 2 and `msgList` holds 20 messages at a `pageSize` of 10. Loading more sets `msgPage` to 3, and that request fails. The next attempt sets it to 4, so messages 21 to 30 are never fetched unless the list is started again from page 1.

The same failure also sets `sysState` to `SERVER_ERROR` without looking at `msgList`. The 20 messages are still held, yet the state says that the list could not be loaded. `refreshTodo` has the same habit: a failed refresh sets `todoState` to `SERVER_ERROR` even when `todoList` still holds entries. A toast is enough in these cases, because the user still has something valid to look at.

`loadMore` for the to-dos gets the failure right, since it increments `todoPage` only on success, but it does not handle overlap. Take `todoPage` at 1 with 10 entries and a server total of 25, and let `loadMore` run twice before the first answer. Both requests ask for page 2 and both answers are appended. That leaves 30 entries, ten of them duplicates, and `todoPage` at 3. Because 30 is not below 25, `hasMorePage` turns false and the last five to-dos become unreachable.

The third problem is a late answer. `queryMsgList` clears `msgList` and resets `msgPage`, but nothing tells a request that is already under way that it no longer counts. If a load-more is still out when the list is refreshed, its items are appended to the fresh list, before or after page 1 depending on timing. If the message type changes meanwhile, approval messages can end up among system messages, because the callback never checks which request it belongs to.

I could patch each function separately: decrement `msgPage` on failure, put a flag around `loadMore`, compare the type in the callback. That would spread three half-measures over two copies of the same logic, and decrementing goes wrong as soon as a refresh has reset the counter in between. Instead I put the bookkeeping into one private inner class, `PagedList`, and let each list supply only what differs: how to send a request, and how to read a page and decide whether more follow.

`PagedList` records `lastPage`, the last page that actually arrived, starting at 0. `loadNext` asks for `lastPage + 1`, and only `onSuccess` moves `lastPage` forward. In the first example `lastPage` stays 2 after the failure, the second attempt asks for page 3 again, and the state remains `SUCCESS`. It also means that a load-more after a failed first load asks for page 1, where the present code would go on to page 2 and leave a gap at the top.

Every request takes a new `requestId`, and both callbacks return at once when their own `id` is no longer the latest. `loadFirst` always sends, so a refresh supersedes whatever is running. `loadNext` sends nothing while a request is running. In the to-do example the second call does nothing, page 2 is appended once, the list holds 20 entries, and 20 below 25 keeps `hasMorePage` true. I deliberately do not let a load-more supersede a refresh, because it would then discard the fresh page 1 and extend the old list.

Dropping answers and skipping calls must not leave a loading indicator running. `stopLoading` clears `isLoading`, `isRefreshing` and `isLoadingMore` together, and `show` calls it for the latest request whether that succeeds or fails. A load-more that was skipped or superseded therefore ends together with the request that counts. This relies on the client always calling one of the two callbacks, which the present code relies on for its indicators as well.

Page 1 now replaces the items when it arrives instead of the list being emptied beforehand. The to-dos already work that way, but `queryMsgList` clears first, so a failed refresh of the messages loses them. The exception is a change of type: approval messages must not survive as the fallback for a failed system message request. `queryMsgList` therefore compares the new type with `msgType` and clears the list only if they differ. The fragment calls `queryMsgList` both for its first load and for pull to refresh, so both cases go through this one check.

`liveMsgList` currently receives the mutable `msgList` itself, so clearing or extending that list later also changes it for whoever kept the reference, probably an adapter. `showTodo` avoids this by handing out an `ArrayList` copy. `show` now does so for both lists, and `ArrayList` fits the `MutableList` type that `liveMsgList` declares.

After a failure I also publish the kept items again. `liveTodo` and `liveMsgList` are `SingleLiveEvent`s, which probably do not redeliver an old value to a new observer. If a recreated screen asks for page 1 and that request fails, a `SUCCESS` state with no delivery could leave it blank. Republishing gives it the items that justify the state. With nothing loaded, an empty list goes out together with `SERVER_ERROR`, and observers already have to cope with an empty list from an empty successful answer.

The two rules for further pages stay as they are, because the answers differ: the to-dos compare the number of loaded items with `totalNum`, and the messages compare `totalPage` with the page just read. `hasMorePage` is now set before the list is published in both cases. The messages already do it in that order, and a to-do observer that reads the flag then sees the current value instead of the previous one. The public functions keep their names and parameters, so the fragments' listeners need no change.

A test should hold the callbacks and answer them by hand. It should check that a failed page 3 is followed by another request for page 3 with the state still `SUCCESS`, and that two calls of `loadMore` in a row send one request. It should also answer an old load-more after a refresh and find the list unchanged. Finally, a failed first load should give `SERVER_ERROR`, and a failed load after a change of message type should do so too, with no messages of the former type left.

@@ -39,6 +39,8 @@
     val isLoadingMore = SingleLiveEvent<Boolean>()
 
     val liveTodo = SingleLiveEvent<List<TodoListRsp.TodoResponseDTOS>>()
+
+    /** State of the to-dos, SERVER_ERROR only while none are loaded. */
     val todoState = ObservableField<LoadState>()
 
     val tmcMsgNum = ObservableInt()
@@ -48,22 +50,42 @@
     val orderMsgDate = ObservableField<String>()
     val approvalMsgDate = ObservableField<String>()
 
-    /** Messages of the approval or system list and its state. */
+    /** Messages of the approval or system list; its state is SERVER_ERROR only while it is empty. */
     val liveMsgList = SingleLiveEvent<MutableList<MsgListRsp.MsgPageQueryDetailDTOS>>()
     val sysState = ObservableField<LoadState>()
 
     private val token = LocalDatabaseHelper.getTokenDao().queryTokenEntity()?.token ?: ""
     private val pageSize = 10
-    private var todoPage = 1
-    private val todoList = mutableListOf<TodoListRsp.TodoResponseDTOS>()
+    private val todoList = object : PagedList<TodoListRsp.TodoResponseDTOS>(todoState, { liveTodo.value = it }) {
+        override fun send(page: Int, callBack: IHttpCallBack) {
+            TripApiClient.queryTodoList(TodoListReq(token, page, pageSize), callBack)
+        }
+
+        override fun addPage(response: JsonResponse, page: Int): Boolean {
+            val rsp = response.getResponseBody(TodoListRsp::class.java)
+            items.addAll(rsp.todoResponseDTOS ?: emptyList())
+            return items.size < rsp.totalNum
+        }
+    }
     private var msgType = 0
-    private var msgPage = 1
-    private val msgList = mutableListOf<MsgListRsp.MsgPageQueryDetailDTOS>()
+    private val msgList = object : PagedList<MsgListRsp.MsgPageQueryDetailDTOS>(sysState, { liveMsgList.value = it }) {
+        override fun send(page: Int, callBack: IHttpCallBack) {
+            val req = MsgListReq(token, page, pageSize, 1, 0)
+            req.messageType = msgType
+            TripApiClient.queryMsgList(req, callBack)
+        }
+
+        override fun addPage(response: JsonResponse, page: Int): Boolean {
+            val rsp = response.getResponseBody(MsgListRsp::class.java)
+            items.addAll(rsp.msgPageQueryDetailDTOS ?: emptyList())
+            return rsp.totalPage > page
+        }
+    }
 
     /** First page of the to-dos. */
     fun queryTodoList() {
         isLoading.value = true
-        refreshTodo()
+        todoList.loadFirst()
     }
 
     /** Unread counts and the latest message of each type. */
@@ -106,50 +128,13 @@
 
     /** Pull to refresh: the to-dos again from page 1, and the counts. */
     fun refresh() {
-        refreshTodo()
+        todoList.loadFirst()
         queryMsgInfo()
-    }
-
-    private fun refreshTodo() {
-        TripApiClient.queryTodoList(TodoListReq(token, 1, pageSize), object : IHttpCallBack {
-            override fun onFailed(error: String) {
-                ToastUtils.showShort(error)
-                todoState.set(LoadState.SERVER_ERROR)
-                stopLoading()
-            }
-
-            override fun onSuccess(response: JsonResponse) {
-                val rsp = response.getResponseBody(TodoListRsp::class.java)
-                todoList.clear()
-                todoList.addAll(rsp.todoResponseDTOS ?: emptyList())
-                todoPage = 1
-                showTodo(rsp.totalNum)
-            }
-        })
     }
 
     /** The next page of to-dos. */
     fun loadMore() {
-        TripApiClient.queryTodoList(TodoListReq(token, todoPage + 1, pageSize), object : IHttpCallBack {
-            override fun onFailed(error: String) {
-                ToastUtils.showShort(error)
-                stopLoading()
-            }
-
-            override fun onSuccess(response: JsonResponse) {
-                val rsp = response.getResponseBody(TodoListRsp::class.java)
-                todoList.addAll(rsp.todoResponseDTOS ?: emptyList())
-                todoPage += 1
-                showTodo(rsp.totalNum)
-            }
-        })
-    }
-
-    private fun showTodo(total: Int) {
-        liveTodo.value = ArrayList(todoList)
-        hasMorePage.set(todoList.size < total)
-        todoState.set(if (todoList.isEmpty()) LoadState.NO_DATA_MESSAGE else LoadState.SUCCESS)
-        stopLoading()
+        todoList.loadNext()
     }
 
     private fun stopLoading() {
@@ -163,36 +148,14 @@
      * screen.
      */
     fun queryMsgList(type: Int) {
-        msgType = if (type == MsgDataAdapter.MSG_TYPE_APPROVAL) 3 else 1
-        msgPage = 1
-        msgList.clear()
-        loadMsgPage()
+        val newType = if (type == MsgDataAdapter.MSG_TYPE_APPROVAL) 3 else 1
+        if (newType != msgType) msgList.clear()
+        msgType = newType
+        msgList.loadFirst()
     }
 
     fun loadMoreMsg() {
-        msgPage += 1
-        loadMsgPage()
-    }
-
-    private fun loadMsgPage() {
-        val req = MsgListReq(token, msgPage, pageSize, 1, 0)
-        req.messageType = msgType
-        TripApiClient.queryMsgList(req, object : IHttpCallBack {
-            override fun onFailed(error: String) {
-                ToastUtils.showShort(error)
-                sysState.set(LoadState.SERVER_ERROR)
-                stopLoading()
-            }
-
-            override fun onSuccess(response: JsonResponse) {
-                val rsp = response.getResponseBody(MsgListRsp::class.java)
-                msgList.addAll(rsp.msgPageQueryDetailDTOS ?: emptyList())
-                hasMorePage.set(rsp.totalPage > msgPage)
-                liveMsgList.value = msgList
-                sysState.set(if (msgList.isEmpty()) LoadState.NO_DATA_MESSAGE else LoadState.SUCCESS)
-                stopLoading()
-            }
-        })
+        msgList.loadNext()
     }
 
     /** Approval messages. */
@@ -214,4 +177,64 @@
         args.putInt("msg_type", type)
         Navigation.findNavController(view).navigate(action, args)
     }
+
+    /**
+     * One list that comes in pages. A page counts only once it has arrived, only the latest request
+     * may change the list, and a failure leaves the loaded items alone.
+     */
+    private abstract inner class PagedList<T>(
+        private val state: ObservableField<LoadState>,
+        private val publish: (ArrayList<T>) -> Unit
+    ) {
+        protected val items = mutableListOf<T>()
+        private var lastPage = 0
+        private var requestId = 0
+        private var isRunning = false
+
+        protected abstract fun send(page: Int, callBack: IHttpCallBack)
+
+        /** Adds the items of the page to [items] and tells whether more pages follow. */
+        protected abstract fun addPage(response: JsonResponse, page: Int): Boolean
+
+        fun clear() {
+            items.clear()
+            lastPage = 0
+        }
+
+        /** Page 1 again; it replaces the items when it arrives. */
+        fun loadFirst() = load(1)
+
+        /** The page after the last one that arrived, unless a request is still running. */
+        fun loadNext() {
+            if (!isRunning) load(lastPage + 1)
+        }
+
+        private fun load(page: Int) {
+            val id = ++requestId
+            isRunning = true
+            send(page, object : IHttpCallBack {
+                override fun onFailed(error: String) {
+                    if (id != requestId) return
+                    ToastUtils.showShort(error)
+                    show(LoadState.SERVER_ERROR)
+                }
+
+                override fun onSuccess(response: JsonResponse) {
+                    if (id != requestId) return
+                    if (page == 1) items.clear()
+                    hasMorePage.set(addPage(response, page))
+                    lastPage = page
+                    show(LoadState.NO_DATA_MESSAGE)
+                }
+            })
+        }
+
+        /** Ends the request: shows the items loaded so far, with [emptyState] if there are none. */
+        private fun show(emptyState: LoadState) {
+            isRunning = false
+            publish(ArrayList(items))
+            state.set(if (items.isEmpty()) emptyState else LoadState.SUCCESS)
+            stopLoading()
+        }
+    }
 }
